Fitting the camera to bounds has no upper limit on zoom. When the bounds are tiny, or both corners are the same point, the camera goes in as far as the map allows, and the user sees a few metres of ground without useful context. Let whoever creates the camera operator set an optional maximum zoom for bounds fits, on the same zoom scale that callers already use. It should hold for every bounds request, instant or animated, including the one with an explicit width and height. Without a limit, everything must behave as it does today.

Every bounds request asks `cameraForCoordinateBounds` for a camera and passes the result straight to `setCamera` or `flyTo`. The call receives the bounds and the insets, and nothing that says how close is too close. For a city-sized area this is fine, because the size of the area determines the zoom. For two markers in the same building, or for bounds whose corners coincide, the area no longer constrains the zoom, so the result is probably whatever maximum the map itself permits. An application that frames its search results this way gets a sensible view for ten results and an almost blank one for a single result.

A caller cannot easily correct this from outside. The bounds methods take padding, and one of them also takes a width and a height, but none takes a zoom. Adding padding does not help with a single point, since a point fits inside any remaining area at any zoom. Moving the camera again afterwards would show a jump, or would interrupt an animation. The limit therefore has to be known when the fit is calculated.

I make it an optional constructor parameter, `maxBoundsZoom`, a `Float?` that defaults to null. The bounds methods are overrides, so a new argument on them would mean changing the shared interface and probably its other implementations too. A limit of this kind also reads more like a policy for a map than something that varies per request. `MapProvider` constructs the operator with the map, the view and itself, and holds it as an `MPICameraOperator`. That three-argument call still compiles because the new parameter comes last and has a default. Offering the limit to applications then only requires the provider to pass a value, which is a separate step.

The unit needs care. Callers use a zoom scale one higher than Mapbox's, and the full-position moves subtract one before building their options. A limit expressed in Mapbox units would be off by one from every other zoom that a caller supplies, so `maxBoundsZoom` uses the caller's scale and I subtract one when handing it over. A limit of 17 reaches Mapbox as 16.0, the same value that a direct request for zoom 17 produces.

For the limit itself I use the `maxZoom` argument of `cameraForCoordinateBounds`. The alternative is to take the returned options and lower their zoom by hand, but that is risky with uneven insets. If the returned center already accounts for the insets at the fitted zoom, changing only the zoom leaves a center that belongs to a different scale, and the bounds drift away from the middle of the padded area. Giving Mapbox the limit up front lets it choose center and zoom together. The three-argument `flyTo` with a listener already points to a Mapbox version that has this argument, though the dependency version is worth confirming.

There are five bounds methods. Four of them pass the result of `padInsets` to the same call, while the one with width and height builds its `EdgeInsets` inline with separate horizontal and vertical amounts. Adding the limit at each call would give five copies of the zoom conversion, and a forgotten one would be hard to notice. I route all five through a private `cameraForBounds`, which adds the provider padding and applies the limit. It takes a horizontal and a vertical amount, with the vertical one defaulting to the horizontal one, so it covers both shapes and replaces `padInsets`.

The inset arithmetic must come out the same. With provider insets of 40 on top and 0 elsewhere and padding 20, the present lines give 60 on top and 20 on each other side, and so does the helper. For the sized variant, a screen width of 1080, a requested width of 601 and padding 20 give a `padWidth` of 259.0. With a left provider inset of 0, the left inset is 259.0 both before and after. The calculation of `padWidth` and `padHeight` stays where it is.

Take bounds with coinciding corners and padding 20. Under the present lines, Mapbox receives no maximum from this class, so only the map's own limit applies. With `maxBoundsZoom` at 17f it receives 16.0 and cannot return a closer view. If a larger area fits at Mapbox zoom 11, the limit of 16.0 has no effect, because it only restricts zooming in. With `maxBoundsZoom` null, the argument is null, which should match the library's default for an omitted argument.

The limit concerns fits only. A caller who explicitly asks for zoom 19 on a position should still get it, so I do not apply it to the position and point requests, and the class comment says so.

A test should mock the map and check the arguments of `cameraForCoordinateBounds` for each of the five bounds methods: 16.0 as the maximum for a limit of 17f, and null when no limit is set. It should also use uneven provider insets in the sized variant with different horizontal and vertical amounts, since swapping those two is the easiest mistake to make in the shared helper.

@@ -28,11 +28,16 @@
 /**
  * The provider's padding is read on each call, so a change to it affects the next camera request
  * without rebuilding this operator.
+ *
+ * maxBoundsZoom is the closest zoom a bounds request may end up with, on the same scale as the
+ * zoom callers pass in, so 17 here is 16 in Mapbox. Null sets no limit. Requests for a position or
+ * a point are not affected by it.
  */
 internal class CameraOperator(
     private val mapboxMap: MapboxMap,
     private val mapView: MapView,
-    private val mapProvider: MapProvider
+    private val mapProvider: MapProvider,
+    private val maxBoundsZoom: Float? = null
 ) : MPICameraOperator {
 
     /**
@@ -204,7 +209,7 @@
         if (mpLatLngBounds == null) {
             return
         }
-        val options = mapboxMap.cameraForCoordinateBounds(mpLatLngBounds.toCoordinateBounds(), padInsets(mapProvider.padding, padding.toDouble()))
+        val options = cameraForBounds(mpLatLngBounds, padding.toDouble())
         mapboxMap.setCamera(options)
     }
 
@@ -221,59 +226,65 @@
         // / 2 + 20 = 259.
         val padWidth = ((metrics.widthPixels - width) / 2 + padding).toDouble()
         val padHeight = ((metrics.heightPixels - height) / 2 + padding).toDouble()
-        // The centring padding is added on top of the provider padding on each side, top and
-        // bottom using padHeight and left and right using padWidth.
-        val options = mapboxMap.cameraForCoordinateBounds(
-            mpLatLngBounds.toCoordinateBounds(),
-            EdgeInsets(
-                mapProvider.padding.top + padHeight,
-                mapProvider.padding.left + padWidth,
-                mapProvider.padding.bottom + padHeight,
-                mapProvider.padding.right + padWidth
-            )
+        // The centring padding is added on top of the provider padding on each side, left and
+        // right using padWidth and top and bottom using padHeight.
+        val options = cameraForBounds(mpLatLngBounds, padWidth, padHeight)
+        mapboxMap.setCamera(options)
+    }
+
+    /**
+     * Animated form of the bounds move, using default animation options and no listener.
+     */
+    override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, padding: Int) {
+        if (mpLatLngBounds == null) {
+            return
+        }
+        val options = cameraForBounds(mpLatLngBounds, padding.toDouble())
+        mapboxMap.flyTo(options)
+    }
+
+    override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, padding: Int, cameraEventListener: MPCameraEventListener?) {
+        if (mpLatLngBounds == null) {
+            return
+        }
+        val options = cameraForBounds(mpLatLngBounds, padding.toDouble())
+        mapboxMap.flyTo(options, null, BoundsCameraEventFlyToListener(cameraEventListener))
+    }
+
+    /**
+     * Note the argument order here: duration comes before padding.
+     */
+    override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, duration: Int, padding: Int, cameraEventListener: MPCameraEventListener?) {
+        if (mpLatLngBounds == null) {
+            return
+        }
+
+        val options = cameraForBounds(mpLatLngBounds, padding.toDouble())
+        mapboxMap.flyTo(options, MapAnimationOptions.Builder().duration(duration.toLong()).build(), BoundsDurationCameraEventFlyToListener(cameraEventListener))
+    }
+
+    /**
+     * Fits the bounds inside the provider padding plus the given extra padding, no closer than
+     * maxBoundsZoom. Without a vertical value the horizontal one is used on every side.
+     */
+    private fun cameraForBounds(
+        bounds: MPLatLngBounds,
+        horizontalPadding: Double,
+        verticalPadding: Double = horizontalPadding
+    ): CameraOptions {
+        // Provider insets of 10 on top with vertical padding 16 give 26 on top.
+        val providerPadding = mapProvider.padding
+        val insets = EdgeInsets(
+            providerPadding.top + verticalPadding,
+            providerPadding.left + horizontalPadding,
+            providerPadding.bottom + verticalPadding,
+            providerPadding.right + horizontalPadding
         )
-        mapboxMap.setCamera(options)
-    }
-
-    /**
-     * Animated form of the bounds move, using default animation options and no listener.
-     */
-    override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, padding: Int) {
-        if (mpLatLngBounds == null) {
-            return
-        }
-        val options = mapboxMap.cameraForCoordinateBounds(mpLatLngBounds.toCoordinateBounds(), padInsets(mapProvider.padding, padding.toDouble()))
-        mapboxMap.flyTo(options)
-    }
-
-    override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, padding: Int, cameraEventListener: MPCameraEventListener?) {
-        if (mpLatLngBounds == null) {
-            return
-        }
-        val options = mapboxMap.cameraForCoordinateBounds(mpLatLngBounds.toCoordinateBounds(), padInsets(mapProvider.padding, padding.toDouble()))
-        mapboxMap.flyTo(options, null, BoundsCameraEventFlyToListener(cameraEventListener))
-    }
-
-    /**
-     * Note the argument order here: duration comes before padding.
-     */
-    override fun animateCamera(mpLatLngBounds: MPLatLngBounds?, duration: Int, padding: Int, cameraEventListener: MPCameraEventListener?) {
-        if (mpLatLngBounds == null) {
-            return
-        }
-
-        val options = mapboxMap.cameraForCoordinateBounds(mpLatLngBounds.toCoordinateBounds(), padInsets(mapProvider.padding, padding.toDouble()))
-        mapboxMap.flyTo(options, MapAnimationOptions.Builder().duration(duration.toLong()).build(), BoundsDurationCameraEventFlyToListener(cameraEventListener))
-    }
-
-    // Adds the same padding to every side of the given insets
-    private fun padInsets(edgeInsets: EdgeInsets, padding: Double): EdgeInsets {
-        // Provider insets of 10 on top with padding 16 give 26 on top.
-        return EdgeInsets(
-            edgeInsets.top + padding,
-            edgeInsets.left + padding,
-            edgeInsets.bottom + padding,
-            edgeInsets.right + padding
+        // Mapbox applies the limit itself, so the center it returns matches the limited zoom.
+        return mapboxMap.cameraForCoordinateBounds(
+            bounds.toCoordinateBounds(),
+            insets,
+            maxZoom = maxBoundsZoom?.let { it.toDouble() - 1 }
         )
     }
 
